Loading a chapter's pages has two weak spots. The page-list body is parsed on the main thread, so a long chapter can stall the reader. If parsing throws, the exception escapes the observer instead of being treated as a failed load.

Failure handling is also copied into five places that do not quite agree. An empty page list skips the empty state and `loadMoreFail` when the view is detached, but a network error does not. I want parsing moved off the main thread, and every outcome that produces no pages handled in one consistent way.

A chapter loads in two steps. `requestPreview` asks the repository for chapter info. On success it sets the picture domain on the adapter and, when `getPic_txt_url()` is not empty, calls `getComicChapterUrlList`. That method builds an `Observable` from `ChapterUrlSubscriber`, subscribes on `Schedulers.io()` and observes on the main thread. Its `onNext` receives the raw body string and parses it with `JsonUtils.getPageList(body, PagesBean.class)`. Because the parse comes after `observeOn`, it runs on the main thread. A chapter with hundreds of pages means a large JSON body, and deserialising it there competes with scrolling and image layout.

The same placement also causes a correctness problem. An exception thrown inside `onNext` is not routed to the observer's `onError`, because the observer itself is the one throwing. The delivery runnable on the main thread would see it, and it most likely brings the app down. I still have to check whether `JsonUtils.getPageList` throws on a malformed body or quietly returns null; the existing null check suggests it may return null. Either way, the parse should sit upstream of `observeOn`, inside the stream. A throw there becomes an ordinary `onError`.

The second problem is how failures are handled. `requestPreview` has three copies of the same block: one for a null result, one for a missing page-list URL, and one in `onError`. Each sets `loadEmpty` when `showEmpty` is true, clears `isLoading` and sends false on `loadingEvent` when `showLoading` is true, and calls `adapter.loadMoreFail()` for load type 1. `getComicChapterUrlList` has two more variants. Its `onError` matches the three above. Its empty-list branch does not: it clears the loading flags before parsing, but sets `loadEmpty` and calls `loadMoreFail` only inside an `if (mRootView != null)` check. So "no pages" has two meanings depending on whether the cause was an error or an empty list, and on whether the view was attached at that moment.

I see no reason for that difference. `loadEmpty` and `isLoading` are observable fields on the view model that the layout binding reads. The adapter is passed in explicitly and is already told `loadMoreFail` on the error path whether or not the view is attached. Making the empty list behave like every other failure is the consistent choice, and the task states that change openly.

My approach has two parts. First, put a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` that turns the body into a `List<PagesBean>`. A null result becomes an empty `ArrayList`, because RxJava 2 does not allow a mapper to return null. The observer then becomes a `DisposableObserver<List<PagesBean>>`. Its `onNext` only decides whether the list has pages; the parsing and branching that used to live there move into two private helpers.

`onPreviewPagesLoaded` clears the loading flags when `showLoading` is set, stores the pages on `streamEntry`, and, while `mRootView` is non-null, calls `showPreview` for type 1 or `showPreviewPre` for type 2. `onPreviewLoadFailed` sets `loadEmpty` when `showEmpty` is set, clears the loading flags when `showLoading` is set, and calls `loadMoreFail` for type 1. `requestPreview`'s three failure points and both failure points in `getComicChapterUrlList` all call it.

One alternative I considered was to chain the two network calls into a single stream with `flatMap`, leaving one disposable and one `onError`. I am not doing that. `requestPreview` goes through `RxTransformers::applySingleSchedulers` and `resumeSingleOnError`, whose exact behaviour I would have to reconstruct. `getComicChapterUrlList` is also public, so some other code may call it directly. Keeping the two steps separate and sharing only the outcome handling gets the consistency without touching either of those.

A second option was to keep parsing in `onNext` and wrap it in a try/catch. That fixes the crash but leaves the work on the main thread. The `map` fixes both problems at once.

The map runs on whatever thread `ChapterUrlSubscriber` emits from. Since the create call is subscribed on the IO scheduler, that is an IO thread unless the subscriber hands its emission to the main thread itself, which I have no reason to expect. Storing the pages with `streamEntry.setPages` stays on the main thread, in the success helper. The entry may be read by the view, so it should not be mutated from a background thread.

For the success path, the order matches today's: the loading flags clear before the view hears about the pages. Load types other than 1 and 2 still store the pages without notifying the view. `streamEntry` must still be non-null when a non-empty list arrives, as the method comment already says. That comment gets rewritten to describe where parsing now happens and that every no-pages outcome shares one handling.

The class comment changes in the same way. It currently says the body is parsed on the main thread and lists the failure behaviour. `requestPreview`'s comment gains a sentence saying its failures go through the same path. The remark that the picture domain is set even when no page-list URL follows stays, because `setComicPicDomain` is still called before the URL check. `requestPreview` now reads `response.getResult()` once into a local, which changes nothing observable.

Example one: the body is `[]`, with `showLoading` true, `showEmpty` true and load type 1. With the view attached, the current code clears `isLoading` and sends false, then sets `loadEmpty` to true and calls `loadMoreFail`. The new code produces the same three effects, only with `loadEmpty` set before the loading flags clear. Both are plain field updates, so the order should not matter to the binding. With `mRootView` null, the current code clears the loading flags but leaves `loadEmpty` false and never calls `loadMoreFail`. The new code sets `loadEmpty` and calls `loadMoreFail`, exactly as a network error already does.

Example two: the body is truncated JSON, with `showLoading` true, `showEmpty` false and load type 2. If the parser throws, the current code throws out of `onNext` on the main thread. `isLoading` was already cleared before the parse, so the spinner does clear, but the exception escapes. With the new code, the throw happens inside `map` and reaches `onError`, which clears `isLoading` and sends false. `loadEmpty` is untouched because `showEmpty` is false, and no `loadMoreFail` is called because the type is 2.

A test with a stubbed repository and a trampoline scheduler should pin down four things. A body that makes the parser throw should clear the loading flags without throwing. An empty list with no view attached should still set `loadEmpty` and call `loadMoreFail` for type 1. Each of the five failure routes should leave `loadEmpty`, `isLoading` and the `loadingEvent` value in the same state for the same flags. A non-empty list should still reach `showPreview` for type 1 and `showPreviewPre` for type 2, with the pages set on the entry. The change needs `io.reactivex.functions.Function` imported; nothing outside the file changes shape, since both public methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Loads a comic chapter's pages for the reader and reports them to the chapter view; it also sends
  * shelf, feedback and view-time requests. requestPreview fetches chapter info, then
- * getComicChapterUrlList fetches the page-list body on an IO thread and parses it on the main
- * thread. Load type 1 reaches showPreview and type 2 reaches showPreviewPre. On failure the
- * loading flags clear when showLoading is set, loadEmpty is set when showEmpty is set, and type 1
- * calls loadMoreFail. setComicPreView keeps the current chapter's pages in list and caches other
- * chapters by index.
+ * getComicChapterUrlList fetches the page-list body and parses it on an IO thread, handing only
+ * the parsed pages to the main thread. Load type 1 reaches showPreview and type 2 reaches
+ * showPreviewPre. Every load that ends without pages (an error, a missing result or URL, an
+ * unparsable body or an empty page list) is handled the same way: the loading flags clear when
+ * showLoading is set, loadEmpty is set when showEmpty is set, and type 1 calls loadMoreFail.
+ * setComicPreView keeps the current chapter's pages in list and caches other chapters by index.
  */
 package com.welbeno.nature.ui.comicRead;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -132,69 +134,42 @@
     }
 
     /**
-     * Fetches the page-list body at requestUrl and stores the parsed pages on streamEntry. The
-     * request runs on an IO scheduler and results arrive on the main thread. The disposable goes
-     * through addSubscribe, which ties it to this view model. streamEntry must be non-null
-     * whenever the body parses to a non-empty list.
+     * Fetches the page-list body at requestUrl and stores the parsed pages on streamEntry. Both
+     * the request and the parsing run off the main thread, on the IO scheduler the request is
+     * subscribed on; only the parsed pages arrive on the main thread. A body that fails to load,
+     * fails to parse or parses to no pages ends in the same failure handling as requestPreview,
+     * whether or not the view is still attached. The disposable goes through addSubscribe, which
+     * ties it to this view model. streamEntry must be non-null whenever the body parses to a
+     * non-empty list.
      */
     public void getComicChapterUrlList(final PreviewAdapter1 adapter, final String requestUrl,
                                        final boolean showLoading, final int loadType,
                                        final ComicChapterEntry streamEntry, final boolean showEmpty) {
         addSubscribe(Observable.create(new ChapterUrlSubscriber(this, requestUrl, loadType, adapter))
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, List<PagesBean>>() {
+                    @Override
+                    public List<PagesBean> apply(String body) throws Exception {
+                        // Parsing happens here, before observeOn, so a large body does not block
+                        // the main thread and a parse failure reaches onError.
+                        List<PagesBean> pages = JsonUtils.getPageList(body, PagesBean.class);
+                        return pages != null ? pages : new ArrayList<PagesBean>();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String body) {
-                        // The loading flags are cleared before parsing, so an empty page list
-                        // still ends the loading state.
-                        if (showLoading) {
-                            isLoading.set(false);
-                            loadingEvent.setValue(false);
+                .subscribeWith(new DisposableObserver<List<PagesBean>>() {
+                    @Override
+                    public void onNext(List<PagesBean> pages) {
+                        if (pages.size() > 0) {
+                            onPreviewPagesLoaded(pages, showLoading, loadType, streamEntry);
+                        } else {
+                            onPreviewLoadFailed(adapter, showLoading, loadType, showEmpty);
                         }
-
-                        List<PagesBean> list = JsonUtils.getPageList(body, PagesBean.class);
-                        if (list != null && list.size() > 0) {
-                            streamEntry.setPages(list);
-                            // Any loadType other than 1 or 2 stores the pages on streamEntry
-                            // without telling the view.
-                            if (loadType == 1) {
-                                if (mRootView != null) {
-                                    mRootView.showPreview(streamEntry, showLoading);
-                                }
-                            } else if (loadType == 2) {
-                                if (mRootView != null) {
-                                    mRootView.showPreviewPre(streamEntry, showLoading);
-                                }
-                            }
-                        } else {
-                            // Unlike onError, an empty list sets loadEmpty and calls loadMoreFail
-                            // only while the view is still attached.
-                            if (mRootView != null) {
-                                if (showEmpty) {
-                                    loadEmpty.set(true);
-                                }
-                                if (loadType == 1) {
-                                    adapter.loadMoreFail();
-                                }
-                            }
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showEmpty) {
-                            loadEmpty.set(true);
-                        }
-
-                        if (showLoading) {
-                            isLoading.set(false);
-                            loadingEvent.setValue(false);
-                        }
-
-                        if (loadType == 1) {
-                            adapter.loadMoreFail();
-                        }
+                        onPreviewLoadFailed(adapter, showLoading, loadType, showEmpty);
                     }
 
                     @Override
@@ -202,6 +177,51 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Stores pages on streamEntry and reports them to the view while it is attached: load type 1
+     * goes to showPreview and type 2 to showPreviewPre. Any other load type only stores the pages.
+     * The loading flags are cleared first when showLoading is set.
+     */
+    private void onPreviewPagesLoaded(List<PagesBean> pages, boolean showLoading, int loadType,
+                                      ComicChapterEntry streamEntry) {
+        if (showLoading) {
+            isLoading.set(false);
+            loadingEvent.setValue(false);
+        }
+
+        streamEntry.setPages(pages);
+        if (mRootView == null) {
+            return;
+        }
+        if (loadType == 1) {
+            mRootView.showPreview(streamEntry, showLoading);
+        } else if (loadType == 2) {
+            mRootView.showPreviewPre(streamEntry, showLoading);
+        }
+    }
+
+    /**
+     * The one place where a chapter load that produced no pages ends, whatever the cause: a failed
+     * info request, a missing result, a missing page-list URL, a body that fails to load or parse,
+     * or an empty page list. loadEmpty is set when showEmpty is set, the loading flags are cleared
+     * when showLoading is set, and load type 1 calls loadMoreFail on adapter.
+     */
+    private void onPreviewLoadFailed(PreviewAdapter1 adapter, boolean showLoading, int loadType,
+                                     boolean showEmpty) {
+        if (showEmpty) {
+            loadEmpty.set(true);
+        }
+
+        if (showLoading) {
+            isLoading.set(false);
+            loadingEvent.setValue(false);
+        }
+
+        if (loadType == 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -243,7 +263,8 @@
     /**
      * Asks the repository for chapter info by comic_id and chapter_id. When the result has a
      * page-list URL, it passes the same adapter, flags and streamEntry to getComicChapterUrlList.
-     * The Single's disposable is added through addSubscribe in onSubscribe.
+     * An error, a null result or a missing page-list URL goes through the same failure handling
+     * as a failed page list. The Single's disposable is added through addSubscribe in onSubscribe.
      */
     @Override
     public void requestPreview(PreviewAdapter1 adapter, int comic_id, int chapter_id,
@@ -262,56 +283,25 @@
 
             @Override
             public void onSuccess(BaseResponse<ComicChapterEntry> response) {
-                if (response.getResult() != null) {
-                    // The picture domain is set on the adapter even when no page-list URL follows.
-                    adapter.setComicPicDomain(response.getResult().getPic_url());
-                    // Without a page-list URL only type 1 reports loadMoreFail; the loading and
-                    // empty flags are updated as on failure.
-                    if (!StringUtils.isEmpty(response.getResult().getPic_txt_url())) {
-                        getComicChapterUrlList(adapter, response.getResult().getPic_txt_url(), showLoading, loadType, streamEntry, showEmpty);
-                    } else {
-                        if (showEmpty) {
-                            loadEmpty.set(true);
-                        }
-                        if (showLoading) {
-                            isLoading.set(false);
-                            loadingEvent.setValue(false);
-                        }
-                        if (loadType == 1) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                } else {
+                ComicChapterEntry result = response.getResult();
+                if (result == null) {
                     // A response with a null result is handled the same way as an error.
-                    if (showEmpty) {
-                        loadEmpty.set(true);
-                    }
-
-                    if (showLoading) {
-                        isLoading.set(false);
-                        loadingEvent.setValue(false);
-                    }
-
-                    if (loadType == 1) {
-                        adapter.loadMoreFail();
-                    }
+                    onPreviewLoadFailed(adapter, showLoading, loadType, showEmpty);
+                    return;
                 }
+
+                // The picture domain is set on the adapter even when no page-list URL follows.
+                adapter.setComicPicDomain(result.getPic_url());
+                if (StringUtils.isEmpty(result.getPic_txt_url())) {
+                    onPreviewLoadFailed(adapter, showLoading, loadType, showEmpty);
+                    return;
+                }
+                getComicChapterUrlList(adapter, result.getPic_txt_url(), showLoading, loadType, streamEntry, showEmpty);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (showEmpty) {
-                    loadEmpty.set(true);
-                }
-
-                if (showLoading) {
-                    isLoading.set(false);
-                    loadingEvent.setValue(false);
-                }
-
-                if (loadType == 1) {
-                    adapter.loadMoreFail();
-                }
+                onPreviewLoadFailed(adapter, showLoading, loadType, showEmpty);
             }
         });
     }
